Several operations on a combined coroutine context use stack in proportion to the number of elements. Removing a key, folding and computing the hash code each call themselves on the left part, one nested level per node, although counting the elements is already a loop. A long enough chain, or one used when little stack is left, can therefore fail with a StackOverflowError. These operations should need the same stack depth whatever the chain length. Results, visiting order, reuse of unchanged parts and the serialized form must stay as they are.

A CombinedContext is one node of a chain that leans to the left: each node has an element and a left part, and the left part is usually another node. Three members handle that shape by recursion. minusKey calls left.minusKey(key), fold calls left.fold(initial, operation), and hashCode calls left.hashCode(). When left is itself a CombinedContext, each of these enters the same method again, so the call depth equals the number of nodes.

The cause is only the way the chain is traversed, not what is computed. In contrast, size() already moves through the same nodes in a loop and keeps nothing but a counter. So the class has no structural need for recursion. Most chains are probably short, but contexts are also used from code that is already deep in its own calls, and there the extra frames come out of whatever stack remains.

I considered tailrec, which would be the smallest change in Kotlin, but it does not fit. In fold the operation runs after the call on left returns, in hashCode the addition does, and in minusKey the when expression inspects the result. None of these calls is in tail position. Also, the calls go through left, whose declared type is CoroutineContext, so they are interface calls and not direct calls to the same function. An explicit loop is the straightforward answer.

All of these members need the same step: visit a node, look at its left, continue if that is a CombinedContext, and otherwise stop and hand back what was found there. I want this step in one private function, walkInward, and not one copy per member. Making it inline has two benefits. The visiting lambda costs no allocation, and it can return directly from the enclosing member, which minusKey needs when it finds the key before reaching the end. size() can use the same function, which also replaces its awkward combination of a safe cast, let and break.

hashCode is the easiest case. It is a plain sum of Int values, and Int addition gives the same total in any order, even on overflow. Take a chain of a, b and c, with c outermost and hash codes 3, 5 and 7. Today the result is (3 + 5) + 7, which is 15. With the loop, the nodes contribute 7 and then 5, giving 12, and adding the 3 from the innermost context gives 15 again. This matters because a hash that changed with the traversal would be a visible difference for anyone who uses contexts as map keys.

fold needs more care, because its order is part of its behaviour. The present line folds the left part first and applies the operation to the outer element last, so for the same chain the operation receives a, then b, then c. Walking inward meets the nodes in the opposite order. I therefore collect them in a list, fold the innermost context first, and then go through the list from its end with foldRight. For an operation that appends names to an empty string, both forms give "abc". The standard foldRight on a List iterates backwards and does not recurse, so it does not bring the problem back.

The cost of this is one temporary list per fold, where the recursive form kept the same information in stack frames. I accept that, since the list holds only references and is discarded when fold returns. Avoiding it would mean storing the chain in another shape, for example as an array. However, left and element are public properties and the class is Serializable, so such a change would reach callers and possibly saved data. That is far too much for this goal.

minusKey has three outcomes to preserve. If a node holds the key, the result there is exactly its left part. If nothing matches anywhere, the same instance comes back. If something further in did change, the nodes outside it are rebuilt, and a left part that has become EmptyContext.instance is dropped so that the element stands alone. In the loop I record the nodes that do not hold the key. On a match I rebuild those recorded nodes around the matching node's left part. If the walk ends without a match, I ask the innermost context to remove the key, and return this when it hands back itself.

With the same chain, removing the key of b today goes one level down, gets a back from the inner node, and returns a new node of a and c. In the loop, the node of c is recorded, the node of b matches, and the rebuild around a produces the same pair. Removing the key of a makes the innermost context presumably return EmptyContext.instance. The present code then turns the inner node into plain b and the outer one into a node of b and c. The rebuild starts from the empty context, takes b alone, and then wraps c around it, so the shape is again the same.

One unusual case deserves attention. The constructor accepts any CoroutineContext as left, so someone can build a node whose left is EmptyContext.instance. If the key is absent, the present when expression tests for an unchanged left before it tests for the empty context, and so it returns the node itself. I keep that precedence: the identity check on the innermost context comes before any rebuilding. If the outermost element holds the key, no nodes have been recorded, and the rebuild over an empty list returns left itself, the same instance as now.

Serialization is outside this work. The class is Serializable, and default Java serialization follows the left reference object by object, so it still nests with the length of the chain. Changing that would mean a different stored form, which I do not want to touch here. The header comment should therefore name only the operations whose stack use becomes constant, instead of promising it for everything the class can do.

A test should build a chain of many thousands of distinct keys directly through the constructor, then call fold, hashCode and minusKey for the innermost key and for an absent one, and expect no StackOverflowError. A second group should use a short chain. It should check that fold visits elements from innermost to outermost, that removing an absent key returns the same instance, that removing the outermost key returns the same left instance, and that removing from a two-element chain leaves the bare element. Together these cover both the new guarantee and the behaviour that has to survive it.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain in which each node pairs one element with
  * the context to its left, and the chain ends in a single element. Lookups walk from the outer
  * node inward. Key removal reuses unchanged parts of the chain. Equality compares element count
- * and membership, not order.
+ * and membership, not order. Counting, hashing, folding and key removal step through the chain in
+ * a loop, so their stack use does not grow with its length.
  */
 package app.coroutine.context
 
@@ -14,18 +15,27 @@
 ) : CoroutineContext, Serializable {
 
     override fun minusKey(key: Key): CoroutineContext {
-        // If this node holds the key, dropping it leaves exactly the left part, so nothing is
-        // rebuilt.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        val kept = ArrayList<CombinedContext>()
+        val innermost = walkInward { node ->
+            // If a node holds the key, dropping it leaves exactly its left part, so only the nodes
+            // outside it are rebuilt.
+            if (node.element[key] != null) return rebuild(node.left, kept)
+            kept.add(node)
+        }
+        val newInnermost = innermost.minusKey(key)
+        return if (newInnermost === innermost) this else rebuild(newInnermost, kept)
+    }
+
+    /**
+     * Puts the elements of [nodes], which are listed from the outermost inward, back around [base].
+     */
+    private fun rebuild(base: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext =
+        nodes.foldRight(base) { node, newLeft ->
             // When the left side becomes empty, the lone element stands alone instead of a node
             // wrapping an empty context.
-            newLeft === EmptyContext.instance -> element
-            else -> CombinedContext(newLeft, element)
+            if (newLeft === EmptyContext.instance) node.element
+            else CombinedContext(newLeft, node.element)
         }
-    }
 
     /**
      * Equal sizes plus every element of this chain being found by key in the other make two chains
@@ -38,18 +48,12 @@
         other.containsAll(this)
 
     /**
-     * For example, a chain of three elements has two nodes: the loop steps left twice, and count
+     * For example, a chain of three elements has two nodes: the walk visits both, and count
      * goes from 1 to 3.
      */
     private fun size(): Int {
         var count = 1
-        var cur: CoroutineContext = this
-        while (true) {
-            (cur as? CombinedContext)?.let {
-                cur = it.left
-                count++
-            } ?: break
-        }
+        walkInward { count++ }
         return count
     }
 
@@ -77,10 +81,20 @@
         } as CoroutineContext
 
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walkInward { hash += it.element.hashCode() }
+        return innermost.hashCode() + hash
+    }
 
-    override fun fold(initial: Any?, operation: (Any?, ContextElement2) -> Any?): Any? =
-        operation(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: (Any?, ContextElement2) -> Any?): Any? {
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walkInward { nodes.add(it) }
+        // The innermost element comes first, so the collected nodes are taken from the end.
+        return nodes.foldRight(innermost.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     /**
      * Checks the outer element first and then moves inward, returning the first element whose key
@@ -104,4 +118,18 @@
         "[" + fold("") { acc, element ->
             if (acc.toString().isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Calls [visit] for every node from this one inward and returns the context at the left end of
+     * the chain, which is not a node itself.
+     */
+    private inline fun walkInward(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 }
